The base activity keeps a single loading dialog for the whole screen. When two pieces of work overlap, the first one to finish and close the dialog takes it down for the other, so the user sees an idle screen while something is still running. Screens need an optional way to say which piece of work a loading dialog belongs to. The dialog should then stay up until all such work is done, showing the text of the most recent work still running. The existing show and close calls must behave exactly as they do now.

The loading dialog belongs to the activity as a whole, and nothing records who asked for it. showLoadingDialog passes its strings straight on to showCustomProgressDialog, and closeLoadingDialog dismisses whatever dialog there is and clears the reference. Between those two calls the only state is the dialog itself, so a close cannot know whether anything else is still waiting.

With one piece of work at a time that is fine. Take two that overlap: the first calls showLoadingDialog("Creating order"), the second calls showLoadingDialog("Loading code"), and then the second finishes and calls closeLoadingDialog(). The dialog goes from the first text to the second and then disappears, and isShowingLoadingDialog returns false although the order is still being created. The first text is also lost, because the dialog only ever holds the latest one.

I want the activity to remember each running load together with the strings it was shown with. A map from an owner to its arguments does that, and it has to be ordered, because when one load ends I need the most recent of those that remain. LinkedHashMap keeps insertion order, so removing an owner and putting it back on each show leaves the latest show at the end.

A plain counter is the obvious smaller alternative, going up on show and down on close. I reject it for two reasons. It cannot bring back the right text, since it knows how many loads remain but not which. It would also change the existing methods: a screen that calls showLoadingDialog twice to update its text and then closes once would be left with a dialog that never goes away. The comment on showCustomProgressDialog describes precisely that pattern, a show with no text followed by a show with "x", so updating through a second show is intended use.

For the same reason closeLoadingDialog must keep meaning that everything goes. The payment, QR code and remittance screens that extend this class call it already, and the remittance screen also calls showLoadingDialog with a text. They expect one close to be enough. So the old close forgets every owner and then dismisses as it does today, and the ownership applies only to code that uses the new pair, showLoadingDialogFor and closeLoadingDialogFor.

Plain shows still need a place in the map. If they were left out, a screen could call showLoadingDialog("Jumping") while an owned load was active, and the end of the owned load would find the map empty and take the plain dialog down. I therefore give all plain shows one shared private owner. Repeated plain shows replace each other's entry, which matches the way they already replace each other's text, and only the plain close removes it.

With the same two loads under the owners "order" and "code", the sequence becomes this. After both shows the map holds "order" then "code", and the dialog reads "Loading code". closeLoadingDialogFor("code") removes that entry, finds "order" still there and sets the text back to "Creating order". closeLoadingDialogFor("order") then empties the map and goes through closeLoadingDialog, so the dialog is dismissed. If "order" finishes first instead, the text stays "Loading code" until the other one ends.

Closing an owner that is not registered has to do nothing. That happens when a screen calls the plain close while an owned load is running and the load later reports its own end. By then a new plain load may have put up a fresh dialog, and a late close must not touch it. Removing from the map returns null for an unknown owner, and that is enough to return early. It is a safe test because a stored value is never null: I register the owner only after the dialog has been shown or updated, and a null array already fails there, as it does today.

The second flag string needs a decision. The existing comment says that a non-blank msg[1] is passed on as the dialog's flag when the dialog is created and is ignored on reuse. Falling back to an earlier load is a reuse, so it changes the text only. I could rebuild the dialog whenever the remaining load asked for another flag, but that would probably make it flicker and would give reuse a second meaning. I keep the rule and spell it out in the comment, so nobody expects the flag to follow the owner.

Falling back also goes through showCustomProgressDialog rather than touching the text view from a second place. A load shown without a text then gets the default on its return by the same blank check as any other show. It also means a dialog that exists but is no longer on screen is not brought up again merely because some other load ended, since reuse updates the text alone.

Owners are compared with equals, so a string key or the object that runs the work both serve. One owner stands for one load: showing twice under the same key updates the entry, and a single close ends it. The map is an ordinary one, in keeping with a dialog that belongs to the main thread, and the entries live no longer than the activity. Alongside the pair I add isLoadingFor, a protected question for subclasses. isShowingLoadingDialog answers only whether any dialog is on screen, whereas a screen that wants to avoid starting the same work twice has to ask about that work.

A test should cover both orders of finishing with two owners, checking the text after the first close and that the dialog is gone after the second. It should check that one plain close ends a mix of owned and plain loads, and that an owned close arriving afterwards leaves a newly shown plain dialog alone. It should also show twice through showLoadingDialog and close once, since that is the behaviour existing screens rely on. Finally, showing "order", then "code", then "order" again, then a third owner, and closing the third should bring back the text of "order", which pins down the reordering.

@@ -2,7 +2,9 @@
  * Base for the SDK's screens. It restores fragment state, reads the pay style from the launching
  * intent (LIGHT if absent) and colours the status bar to match. It also holds one loading dialog
  * at a time: created on first show, updated in place on later shows, and dropped on close so the
- * next show builds a new one.
+ * next show builds a new one. Work that may overlap can show and close it under an owner of its
+ * own; the dialog then stays until the last owner is done. A plain close always drops it for
+ * everyone.
  */
 package com.lanrotor.gpaysdk.view.ui;
 
@@ -21,10 +23,18 @@
 import com.lanrotor.gpaysdk.utils.Utils;
 import com.lanrotor.gpaysdk.view.widgets.GPayLoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract public class BaseActivity extends AppCompatActivity {
 
     private Dialog dialog;
     private PayStyle payStyle =PayStyle.LIGHT;
+
+    // Stands for every load shown through showLoadingDialog, which names no owner.
+    private static final Object SHARED_OWNER = new Object();
+    // The running loads and the args each was shown with; the most recently shown comes last.
+    private final Map<Object, String[]> loadingArgs = new LinkedHashMap<>();
 
     public static String PAY_STYLE = "PAY_STYLE";
     @Override
@@ -56,13 +66,30 @@
     }
 
     public void showLoadingDialog(String... args) {
+        showLoadingDialogFor(SHARED_OWNER, args);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of owner, with the same args as showLoadingDialog. The
+     * dialog stays until closeLoadingDialogFor has been called for every owner, or until
+     * closeLoadingDialog drops it for all of them.
+     *
+     * Owners are compared with equals. One owner is one load: showing again under the same owner
+     * updates its text, and a single close ends it.
+     */
+    public void showLoadingDialogFor(Object owner, String... args) {
         showCustomProgressDialog(args);
+        // Removing first moves a known owner to the end, so the latest show stays last.
+        loadingArgs.remove(owner);
+        loadingArgs.put(owner, args);
     }
 
     /**
      * msg[0] is the tip text, with a default when it is missing or blank. A non-blank msg[1] is
      * passed as the dialog's flag. When reused, only the text changes and msg[1] is ignored;
      * showLoadingDialog() then showLoadingDialog("x") shows the default text, then "x".
+     * Going back to an earlier load when a later one ends is a reuse too: its text returns, its
+     * flag does not.
      */
     private void showCustomProgressDialog(String... msg) {
         if (dialog == null) {
@@ -96,12 +123,44 @@
          }
      }
 
+    /**
+     * Closes the loading dialog for every load, whoever showed it.
+     */
     public void closeLoadingDialog() {
+        // Forgetting the owners turns a late closeLoadingDialogFor into a no-op.
+        loadingArgs.clear();
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the reference makes the next show create a fresh dialog.
             dialog = null;
         }
+    }
+
+    /**
+     * Ends the load of owner. The dialog closes if it was the last one; otherwise it shows the
+     * text of the most recently shown load that is still running. Does nothing for an owner
+     * without a running load.
+     */
+    public void closeLoadingDialogFor(Object owner) {
+        if (loadingArgs.remove(owner) == null) {
+            return;
+        }
+        if (loadingArgs.isEmpty()) {
+            closeLoadingDialog();
+            return;
+        }
+        String[] latest = {};
+        for (String[] args : loadingArgs.values()) {
+            latest = args;
+        }
+        showCustomProgressDialog(latest);
+    }
+
+    /**
+     * Whether owner has a load that has not been closed yet.
+     */
+    protected boolean isLoadingFor(Object owner) {
+        return loadingArgs.containsKey(owner);
     }
 
     protected boolean isShowingLoadingDialog() {
